Tintable icons on chips always get the same tint, whatever the chip's size and appearance, so on non-opaque chips the icon can clash with the colored text beside it. The icon should match the chip's text color. Opaque chips should look as they do now.

In mapToChipModel, textColor comes from chipTextColor, which depends on size and appearance. The imageTint argument ignores both: whenever chip.image is a DriverImage.Tintable, it is Color.Attr(ThemeR.attr.opaqueContent). That attribute is the text color chipTextColor returns for SMALL_OPAQUE, so icon and text agree there. For the other sizes the text color varies by appearance while the tint does not. opaqueContent is presumably meant to sit on an opaque background, so such an icon is probably also hard to read on the plain ones.

I want the tint to be the text color itself, so I add a private chipImageTint property next to chipTextColor and let it return chipTextColor for a tintable image. Another nested when over size and appearance would allow separate icon colors, but nothing here calls for them, and two color tables could drift apart. With the delegation, a new appearance needs its content color defined only once. A parameter on mapToChipModel would push the decision onto callers, although the chip already carries everything needed.

Take a SMALL chip with appearance CRITICAL and a tintable image. At present its textColor is criticalContent and its imageTint is opaqueContent; afterwards both are criticalContent. A SMALL_OPAQUE chip with the same appearance and image has opaqueContent for both, before and after. An image that is not Tintable still gets a null tint, and so does a null image, because the type check fails for null just as the safe cast does.

The signature of mapToChipModel stays as it is, so ScheduledOrderDetailsComponentFactory picks up the new tint without being touched. Its non-opaque chips with tintable icons will visibly change color, which is the intent. A test should pin down that imageTint equals textColor for a tintable image across all sizes and appearances, that SMALL_OPAQUE still yields opaqueContent, and that the tint is null for a missing or non-tintable image.

@@ -95,6 +95,17 @@
         }
 
     /**
+     * Null when there is no image or the image is not tintable. Otherwise it is the text color, so
+     * icon and text always match: SMALL with CRITICAL gives criticalContent for both, and
+     * SMALL_OPAQUE gives opaqueContent for both.
+     */
+    private val DriverChip.chipImageTint: Color?
+        get() = when (image) {
+            is DriverImage.Tintable -> chipTextColor
+            else -> null
+        }
+
+    /**
      * A null chip text stays null in the model and is never parsed, and a null image reaches no
      * mapper because of the safe call.
      */
@@ -103,12 +114,7 @@
             text = chip.text?.let { Text.Value(htmlEngine.parse(it)) },
             textColor = chip.chipTextColor,
             image = chip.image?.let(imageMapper::mapImage),
-            imageTint = (chip.image as? DriverImage.Tintable)?.let {
-                // The tint is set only for tintable images and is opaqueContent for every size and
-                // appearance, so on a non-opaque chip the icon tint can differ from the text
-                // color.
-                Color.Attr(ThemeR.attr.opaqueContent)
-            },
+            imageTint = chip.chipImageTint,
             backgroundColor = chip.chipBackgroundColor,
             appearance = chip.chipStyle,
             textAppearance = chip.chipTextStyle
